Line-based elements such as accelerators, lava, finish lines and trampolines can't be turned around or mirrored in place. The only way to flip one is to work out a new angle by hand. Adding 180 to a large angle goes past 359, and mirroring gives negative angles. With a negative angle the left and right corner choice picks the wrong corners. Writing the angle alone also moves the element. The elements should be able to reverse direction, or mirror horizontally or vertically, while keeping the same start point and an angle between 0 and 359.

The element keeps its geometry as an origin from getX and getY plus length, thickness and angle. The point everything else works from is the start point. getStartX and getStartY compute it by adding half the length vector and half the thickness vector, turned 90 degrees, to the origin. draw centres the thick segment on that start point, and computeCorner offsets from it. setState goes the other way: it takes the start point from slots 0 and 1 and subtracts the same two half vectors to find the origin. The origin is really one corner of the rectangle, and the start point is its centre.

This means the angle can't be changed safely on its own. Because the origin depends on the angle, writing a new value into angle while the origin stays put moves the start point and shifts the whole element. Take angle 0, length 200, thickness 20 and origin (100, 100). MathUtil probably returns 1000 for cos 0 and sin 90, 0 for sin 0 and cos 90, and the negatives at 180 and 270. The start point is then 100 + 200·1000/2000 = 200 and 100 + 20·1000/2000 = 110. With the same origin and angle 180 it becomes 100 − 100 = 0 and 100 − 10 = 90. The segment jumps by (−200, −20) instead of turning where it lies.

There is a second issue. getLeftPoints and getRightPoints pick a corner with (angle + 90) % 360 < 180. Java's remainder keeps the sign of the dividend, so that test only works for angles that are not negative. A stored angle of −100 gives (−10) % 360 = −10, which is below 180, so corner 0 is chosen. The same direction written as 260 gives 350 % 360 = 350, and corner 2 is chosen. Anyone who mirrors a line by negating its angle ends up in exactly that case. Someone who reverses a line at 200 by adding 180 gets 380. That one still works for the corner test, but it is not the form a user expects to see.

What I want are three operations on the element itself: reverse, mirror across the vertical axis through the start point, and mirror across the horizontal axis through the start point. Reversing adds 180 to the angle. Mirroring horizontally turns direction (cos a, sin a) into (−cos a, sin a), which is angle 180 − a. Mirroring vertically flips the sign of the vertical part, which is angle −a. The thick rectangle is symmetric around its centre, and the start point is that centre. So keeping the start point fixed and changing only the angle mirrors or reverses the footprint exactly. Reverse leaves the footprint as it was and only turns around what depends on direction, such as the arrow an accelerator draws from the start point along its direction.

All three follow one pattern: remember the start point, set the new angle in normalised form, and put the origin back so that the start point is what it was. The origin step already exists inside setState. Rather than copy that pair of long expressions a second time, I move it into a private placeStartAt(startX, startY). setState then calls it after reading slots 2 to 4, so its behaviour doesn't change: the same expressions run on the same values in the same order. A private turnInPlace(int) holds the remember, set and place sequence, and a static normalizeAngle brings any int into 0 to 359 by taking the remainder and adding 360 when it is negative.

I looked at another approach: go through the state array, calling getState, changing slot 4, then setState. That does keep the start point, because setState works from the start point. But every caller would have to repeat the angle arithmetic and the wrapping, and the wrapping is where the negative-angle trap is. Keeping the operations on AngledLine means Accelerator, Lava, LevelFinish and TrampolineBody all get them, and none of their overrides need to change. Accelerator and TrampolineBody override setState and getState. Going straight through the fields and setX/setY avoids re-running those overrides, which might do more than geometry. The trampoline's elasticity, for example, is simply not touched.

I also considered normalising the angle inside setState. I don't, because getState would then hand back a different slot 4 than was stored, for example 270 for a saved −90. That would change what saved levels round-trip to. Stored data and setState stay exactly as they are. Only the new operations produce normalised angles.

The start point round-trips exactly, not just approximately. placeStartAt subtracts the same two truncated quotients that getStartX and getStartY add back, computed from the same length, thickness and angle. So for values that fit in a short, getStartX after placing at S returns S. In the example above, reverse keeps the start point at (200, 110), sets angle to 180 and places the origin at 200 − (−100) − 0 = 300 and 110 − 0 − (−10) = 120. From there getStartX gives 300 − 100 = 200 and getStartY gives 120 − 10 = 110, as intended.

Some values for the angle step. reverse on 300 gives 480, which becomes 120. mirrorHorizontally on 30 gives 150, and on 200 it gives −20, which becomes 340. mirrorVertically on 0 stays 0. On a stored −100 it gives 100, which also cleans up a negative value loaded from data. Reversing twice gives back the original angle for anything already in 0 to 359. Mirroring twice does the same, since 180 − (180 − a) = a and −(−a) = a after normalising.

For the edge cases: the angle field is a short, and the sums are formed as ints before normalising, so nothing overflows there. The start point is read through getStartX, which already casts to short. placeStartAt casts the same way setState always did, so extreme coordinates behave exactly as they do when loading. The operations don't call updateGeometry. In this class it is final and empty, and draw and the corner methods compute everything fresh from the fields.

Some comments need to follow the code. The header should say that setState and the new operations both place the origin from the start point. The comment on getStartX calls itself the inverse of the origin step in setState, and that step now lives in placeStartAt. The explanation moves with the expressions into that helper. getLeftPoints should say that its test assumes a non-negative angle, which the new operations guarantee.

A test should pin down several things. getState slots 0 and 1 stay the same after each of the three operations. Slots 2 and 3 stay the same as well. Slot 4 always lands in 0 to 359, with the values above: 300 reversed is 120, 200 mirrored horizontally is 340, −100 mirrored vertically is 100. Calling reverse twice restores the full state array. setState followed by getState still returns the input unchanged, including a negative angle, so saved levels are not rewritten.

@@ -3,7 +3,9 @@
  * angle in degrees, with MathUtil trig results read as thousandths. getStartX and getStartY move
  * the origin by half the length vector and half the thickness vector. setState undoes that move,
  * so slots 0 and 1 of the state array hold the start point, not the origin. Drawing and corner
- * points are all computed from that start point.
+ * points are all computed from that start point. reverse, mirrorHorizontally and
+ * mirrorVertically change only the angle, keep it in 0 to 359 and place the origin again so the
+ * start point does not move.
  */
 package unnamed;
 
@@ -37,16 +39,12 @@
   }
 
   public Element setState(short[] data) {
-    // Slots 2 to 4 are read first, because the origin calculation below needs the new length,
+    // Slots 2 to 4 are read first, because placing the origin below needs the new length,
     // thickness and angle.
     length = data[2];
     thickness=data[3];
     angle = data[4];
-    // Inverse of getStartX: origin is the start point minus half the length vector and half the
-    // thickness vector, which is turned 90 degrees. Dividing by 2000 halves the value and takes
-    // MathUtil results as thousandths.
-    setX((short)(data[0] - length * MathUtil.cos(angle) / 2000 - thickness * MathUtil.cos(angle + 90) / 2000));
-    setY((short)(data[1] - length * MathUtil.sin(angle) / 2000 - thickness * MathUtil.sin(angle + 90) / 2000));
+    placeStartAt(data[0], data[1]);
     return this;
   }
 
@@ -77,9 +75,34 @@
   public final void updateGeometry() {
   }
 
+  /**
+   * Turns the line around by 180 degrees. The start point stays where it is, so the element keeps
+   * its footprint and only its direction changes.
+   */
+  public final void reverse() {
+    turnInPlace(angle + 180);
+  }
+
+  /**
+   * Mirrors the line across the vertical axis through its start point: the horizontal part of its
+   * direction changes sign.
+   */
+  public final void mirrorHorizontally() {
+    turnInPlace(180 - angle);
+  }
+
+  /**
+   * Mirrors the line across the horizontal axis through its start point: the vertical part of its
+   * direction changes sign.
+   */
+  public final void mirrorVertically() {
+    turnInPlace(-angle);
+  }
+
   public final short[] getLeftPoints() {
     // Corner 0 is used when (angle + 90) % 360 is below 180, otherwise corner 2. For example,
-    // angle 0 gives 90 and corner 0, while angle 180 gives 270 and corner 2.
+    // angle 0 gives 90 and corner 0, while angle 180 gives 270 and corner 2. The test assumes a
+    // non-negative angle; reverse and the mirror methods keep the angle in 0 to 359.
     return computeCorner((angle + 90) % 360 < 180? 0 : 2);
   }
 
@@ -124,12 +147,43 @@
   }  
   
   protected final short getStartX() {
-    // Inverse of the origin step in setState: half the length vector plus half the thickness
-    // vector turned 90 degrees.
+    // Inverse of placeStartAt: half the length vector plus half the thickness vector turned 90
+    // degrees.
     return (short)(getX() + length * MathUtil.cos(angle) / 2000 + thickness * MathUtil.cos(angle + 90) / 2000);
   }
   
   protected final short getStartY() {
     return (short)(getY() + length * MathUtil.sin(angle) / 2000 + thickness * MathUtil.sin(angle + 90) / 2000);
   }
+
+  /**
+   * Sets the origin so that getStartX and getStartY return the given start point for the current
+   * length, thickness and angle.
+   */
+  private void placeStartAt(short startX, short startY) {
+    // Inverse of getStartX: origin is the start point minus half the length vector and half the
+    // thickness vector, which is turned 90 degrees. Dividing by 2000 halves the value and takes
+    // MathUtil results as thousandths.
+    setX((short)(startX - length * MathUtil.cos(angle) / 2000 - thickness * MathUtil.cos(angle + 90) / 2000));
+    setY((short)(startY - length * MathUtil.sin(angle) / 2000 - thickness * MathUtil.sin(angle + 90) / 2000));
+  }
+
+  /**
+   * Sets the angle to newAngle brought into 0 to 359 and places the origin again, so the start
+   * point is the same as before.
+   */
+  private void turnInPlace(int newAngle) {
+    short startX = getStartX(),
+          startY = getStartY();
+    angle = normalizeAngle(newAngle);
+    placeStartAt(startX, startY);
+  }
+
+  private static short normalizeAngle(int value) {
+    int result = value % 360;
+    if(result < 0) {
+      result += 360;
+    }
+    return (short) result;
+  }
 }
